A recipe step can only show its number, title and description. Advice such as "soak the noodles first" has to be run into the description, where a cook easily misses it. Let a caller supply an optional tip for a step, displayed beneath the description and visually distinct from it. Steps without a tip, or with a blank one, must look as they do today.

RecipeStep takes an index, a title, a description and showDivider, and the description goes into a single Text in the plain body style. A step therefore has only one slot for running text. If an author wants to add a warning or a shortcut, it has to be joined to the instruction, and both come out in the same style with nothing to separate them. The composable has no input that tells the two apart, so a caller cannot fix this from outside.

I want the tip as its own parameter, placed last, nullable and defaulting to null. Calls that pass the present four arguments, by position or by name, keep compiling and get no tip. Splitting the description on some marker would avoid a new parameter, but it would make ordinary recipe text carry hidden meaning and could change steps that already contain the marker. Letting callers draw the tip below the whole step is no better: it would land after the 12dp bottom spacer, outside the text column, and under the divider when there is one.

For the look, I stay with what the block already uses. The header comment describes a small tinted square badge for the step number, so a tinted box with white body text ties the tip to the step without a new colour. The box fills the width of the text column, so a short tip and a long one share the same edges, and the tip's height is left free so that a long one wraps and grows. An 8dp gap sits above it, and padding of 8dp at the sides and 4dp above and below keeps the words off the box edge.

Take the description "Boil for 3 minutes." with the advice "Soak the noodles first". Today the only way to show both is one string, "Boil for 3 minutes. Soak the noodles first", drawn as one body paragraph. With the tip passed separately, the paragraph reads "Boil for 3 minutes." and the advice sits in its own box below. If the tip is null, "" or "  ", neither the gap nor the box is emitted, so the description is followed directly by the end of the column and the 12dp spacer, as now. An empty description with a real tip still emits its empty Text first; I leave that alone, since always showing the description is deliberate.

The header comment lists what the column holds, so it has to mention the tip, and the function comment should say what leaving it out or blank does. A Compose UI test should pin three things: a non-blank tip appears as a node of its own below the description, a whitespace-only tip gives the same height as no tip, and a call without the argument shows only the existing texts. White on the tint at body size also deserves a look in a preview, because body text is probably lighter than the badge digits.

@@ -1,6 +1,7 @@
 /*
  * Renders one recipe step as a full-width white block, with a small tinted square badge holding
- * the step number to the left of a column that holds an optional bold title and the description.
+ * the step number to the left of a column that holds an optional bold title, the description and
+ * an optional tip in a tinted box.
  * Spacers of 12dp above and below frame the content, and a hairline divider can be drawn beneath
  * the block to separate it from the next step.
  */
@@ -33,14 +34,16 @@
 
 /**
  * index is shown exactly as given, so the caller decides whether numbering starts at 0 or 1;
- * showDivider lets the caller leave out the bottom line for a given step.
+ * showDivider lets the caller leave out the bottom line for a given step. tip is a short piece of
+ * advice shown apart from the description; when it is null or blank the step has no tip box.
  */
 @Composable
 fun RecipeStep(
     index: Int,
     title: String,
     description: String,
-    showDivider: Boolean
+    showDivider: Boolean,
+    tip: String? = null
 ) {
     // The background comes before the padding, so the white fill spans the full width while the
     // content, divider included, is inset 12dp on each side.
@@ -101,6 +104,27 @@
                     text = description,
                     style = ZenveraTypography.body
                 )
+                // A missing or blank tip drops both the box and its 8dp gap, so the step ends
+                // with the description.
+                if (!tip.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The box fills the column, so short and long tips share the same edges; its
+                    // height is left free so that a long tip can wrap.
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(2.dp),
+                        color = ZenveraPalette.tint15
+                    ) {
+                        Text(
+                            text = tip,
+                            modifier = Modifier.padding(
+                                horizontal = 8.dp,
+                                vertical = 4.dp
+                            ),
+                            style = ZenveraTypography.body.copy(color = ZenveraPalette.white)
+                        )
+                    }
+                }
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
